The important messages screen names the contact or group in its title and shows a fixed caption below it, but nothing says how many important messages there are. Because the list loads in pages, the only way to find out is to scroll to the end and count. Please show the total number of important messages for the open conversation next to the caption. It should be the full total, not just the part loaded so far, and it should follow the list when the list updates. With no important messages, the caption should read as it does today.

In onCreate the action bar gets contactName as its title and getString(R.string.important_message) as its subtitle. The subtitle is set once, before any messages are queried, so it cannot say anything about the result. The paged LiveData built further down has a single observer, ImportantMessagesObserver, and its result is not kept in a variable. The size of the list is therefore available to the screen, but nothing in these lines puts it in front of the user.

The number to show is the size of the PagedList, and the paging settings decide what that size means. The comment above pagedListConfig gives a page size of 20, a first load of 60 items and placeholders on. With placeholders on, and a data source that reports its total, PagedList.size counts the rows that are not loaded yet as well. That is the total the task asks for. The loadedCount property would be wrong here, because it would start at 60 for a long list and grow as the user scrolls. Since the subtitle now depends on placeholders, I record that in the comment beside the settings, so that nobody turns them off without noticing the effect.

A separate count query would also work, but it would need a new method in the repository for groups and another for single contacts. It could also briefly disagree with the list on screen. Reading the size from the list that is being displayed avoids both problems. I also prefer not to put this into ImportantMessagesObserver. That class keeps the activity in a public final field typed as ImportantMessageActivity, and it can stay as it is if the activity adds its own small observer.

So I keep the result of toLiveData in pagedMessages and observe it twice. ImportantMessagesObserver is registered first, with the same arguments as today, and the second observer passes messages.size to a private function, showMessageCount. Both observers use the activity as their lifecycle owner, so neither needs extra cleanup. The mapping, the configuration and the null boundaryCallback are passed exactly as before.

showMessageCount builds the whole subtitle, and onCreate calls it with 0 where it sets the fixed text today. This keeps the wording in one place and gives the screen its familiar caption until the first list arrives. A count of 0 yields the plain caption, which also suits an empty result, because a zero in brackets would add little. The count goes through NumberFormat.getIntegerInstance(), so digits and grouping follow the user's locale. The brackets are added in code, so the existing string resource is enough and no translation has to change.

Take a contact with 75 important messages. Today the subtitle is only the text of R.string.important_message, before and after loading. With the change it starts as that same text and becomes that text followed by " (75)" when the first list is delivered, even though only 60 items are loaded at that point. For a contact with no important messages, messages.size is 0 and the subtitle stays the plain caption, as it is now.

When the stored messages change, the paging library delivers a new PagedList if the data source is invalidated, and the second observer then updates the number. If the last important message loses its mark, the size falls to 0 and the brackets disappear. This relies on the factories from MessageRepo reporting a total and being invalidated on writes. They probably come from Room, which does both, but that still has to be checked. If a factory reported no total, the number would cover only the loaded items.

A test should pin down the subtitle for sizes 0, 1 and 75. The last case matters most, because it exceeds the first load of 60 and would expose a count of loaded items only. A size of 1200 under an English locale should give "(1,200)" after the caption. It is also worth delivering a second list of a different size and checking that the subtitle follows it, including back down to 0.

@@ -30,6 +30,8 @@
 import com.elvalio.itelmobiledialer.chat.chatWindow.theWindow.ChatWindowActivity
 import com.elvalio.itelmobiledialer.chat.chatWindow.theWindow.JetPackChatAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import java.text.NumberFormat
 
 open class ImportantMessageActivity : BaseDialerActivity(), LifecycleOwner, Refreshable {
 
@@ -57,6 +59,22 @@
             intent.putExtra("CONTACT_NAME", contactName)
             intent.putExtra("is_group", is_group)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Sets the subtitle to the screen's caption, followed by the number of important messages in
+     * brackets. With a count of 0, which also stands for "not loaded yet", only the caption is
+     * shown.
+     */
+    private fun showMessageCount(count: Int) {
+        val caption = getString(R.string.important_message)
+        supportActionBar?.subtitle = if (count > 0) {
+            // The number format follows the user's locale, for example in how it groups digits.
+            val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+            "$caption ($formattedCount)"
+        } else {
+            caption
         }
     }
 
@@ -100,7 +118,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setTitle(contactName)
 
-            actionBar.setSubtitle(getString(R.string.important_message))
+            // Only the caption for now; the count follows when the first list arrives.
+            showMessageCount(0)
         }
 
         viewModel = ViewModelProvider(this).get(ImportantMessagesViewModel::class.java)
@@ -109,6 +128,8 @@
 
             // Positional paging settings: page size 20, prefetch distance 20, placeholders on,
             // first load 60 items (three pages), and no cap on items kept in memory.
+            // The count in the subtitle needs the placeholders: with them the size of a list
+            // includes the messages that are not loaded yet.
             val pagedListConfig = Config(
                 20,
                 20,
@@ -119,13 +140,17 @@
 
         // Converts each loaded page of message entities to chat messages. The cast gives the
         // mapper the Java Function type that mapByPage expects.
-        dataSourceFactory
+        val pagedMessages = dataSourceFactory
             .mapByPage(MessageListMapper.INSTANCE as androidx.arch.core.util.Function<List<com.elvalio.itelmobiledialer.appDatabase.entities.Message>, List<app.chat.ChatMessage>>)
             .toLiveData(
                 config = pagedListConfig,
                 boundaryCallback = null
             )
-            .observe(this, ImportantMessagesObserver(this))
+        pagedMessages.observe(this, ImportantMessagesObserver(this))
+        // Every new list brings its own total, so the subtitle stays in step with the messages.
+        pagedMessages.observe(this, Observer { messages ->
+            showMessageCount(messages.size)
+        })
     }
 
     override fun onDestroy() {
